When the picker opens with the location or subway entry chosen, which is also the default when no selection is passed in, the first-tier name is never filled in. Picking a final second-tier or third-tier entry then reports a value such as "null,B1" or "null,B2,C1" to the listener, even though the index list reported alongside it is correct. The reported value should always name the entries the reported indexes point at, whichever first-tier entry is chosen and whether it was clicked or restored. It is what the caller shows as the chosen filter.

The view reports a final choice in two parts. It sends the selects list through getSelects(selects, line), and it sends allName through getValue. Today allName is built from three cached fields: firstName, secondName and thirdName. When a final entry is clicked they are joined with commas. The indexes and the names are kept separately, so nothing makes them agree.

During init, the restore block sets firstName only in its final else branch, where selects.get(0) is 2 or more and points at a list row. The location and subway branches, for indexes 0 and 1, set the highlight colours but never assign a name. The default selects list built in init is [0, 0, -1], so the most common starting state has firstName still null. The first-tier click handlers do assign it, but only when the user touches the first tier again. A user who opens the picker and goes straight to the second tier, or to a third tier restored from a saved selection, gets the literal text "null" at the front of the reported value.

Take an example where entry 0 is named "L" and its children are "B0" and "B1". With the default selects, clicking second-tier row 1, a leaf, leaves selects at [0, 1, -1] and reports "null,B1". Now take a saved selection of [1, 2, 0] passed in by the fragment, where entry 1 is "S", its third child is "B2" and that child's rows include "C1". Clicking third-tier row 1 reports selects [1, 2, 1] and "null,B2,C1". The correct values are "L,B1" and "S,B2,C1".

The smallest fix is to assign firstName for every restored first-tier index, and I am doing that. The restore block will set the name after its if-chain from menuItems.get(selects.get(0)). That covers the text entries and the list rows alike. The three-argument getSelects calls then also see a proper name if anything later relies on the field. The field comment claims the names are restored from selects, and that becomes true.

I don't want the reported value to rest on the cached names alone, though. They are a second copy of state that selects already holds. Any path that moves an index without touching the matching name would bring the same drift back. I am therefore adding a private helper that joins the names straight from the indexes. Tier one comes from menuItems at selects[0], tier two from childrenItem at selects[1], and tier three from children2Item at selects[2], down to a requested number of tiers. The second-tier and third-tier final sites will call it with 2 and 3. Each of those sites reports selects through getSelects right beside the value, so the handler has stored its row in selects before reporting. The joined string is therefore derived from exactly the indexes the listener receives. The separator and order stay a single comma between tiers, first to last, so the format callers parse does not change.

The helper depends on childrenItem and children2Item matching selects[0] and selects[1] whenever a second-tier or third-tier row can be clicked. I believe that holds. The second and third lists are only visible after they are refilled for the current choice, and init fills them from the restored indexes. Still, that is the invariant to keep an eye on. The row-0 final branch of the first tier already sets firstName from the same index it stores, so I am leaving that site alone. The fields stay in place because the tier-change callbacks still pass firstName.

A name that is itself null would still print as "null" through StringBuilder. That is the same as the old concatenation, so the behaviour for bad data does not change. When selects[0] points at a list row, the restored name is the same as before, so callers that always pass such a selection see no difference.

A test should build a menu whose first two entries have children, then construct the view with null selects. It should click second-tier row 1 and assert that getValue receives "L,B1" together with selects [0, 1, -1]. A second case passes [1, 2, 0], clicks third-tier row 1, and expects "S,B2,C1" with [1, 2, 1]. A third case checks that a first-tier list row restored as [3, 1, -1] still reports the same value as before.

@@ -82,8 +82,9 @@
     private ArrayList<Integer> selects;
 
     /**
-     * Names of the chosen entry per tier, set when that tier is clicked or restored from selects,
-     * and joined with commas once a final entry is chosen.
+     * Names of the chosen entry per tier, set when that tier is clicked or restored from selects.
+     * They feed the tier-change callbacks; the final value is joined from selects instead, so it
+     * always names the entries the reported indexes point at.
      */
     private String firstName; 
     private String secondName; 
@@ -171,8 +172,10 @@
                 mTextViewSubway.setBackgroundColor(getResources().getColor(R.color.personal_white));
             } else {
                 firstMenuListViewAdapter.setSelectedPositionNoNotify(selects.get(0)-2);
-                firstName = menuItems.get(selects.get(0)).getName();
             }
+            // The location and subway entries need their name too, otherwise a second-tier choice
+            // made right after opening would carry no first-tier name.
+            firstName = menuItems.get(selects.get(0)).getName();
         }
         firstMenuListView.setAdapter(firstMenuListViewAdapter);
         
@@ -346,7 +349,7 @@
                         
                         if (null != mOnSelectListener) {
                             // Two-tier result, e.g. first "A" and second "B" give "A,B".
-                            allName.set(0, firstName + "," + secondName);
+                            allName.set(0, joinSelectedNames(2));
                             mOnSelectListener.getSelects(selects, line);
                             mOnSelectListener.getValue(allName, title, line);
                         }
@@ -387,8 +390,7 @@
                         thirdName = item.getName();
                         
                         if (null != mOnSelectListener) {
-                            allName.set(0, firstName + "," + secondName + ","
-                                    + thirdName);
+                            allName.set(0, joinSelectedNames(3));
                             mOnSelectListener.getSelects(selects, line);
                             mOnSelectListener.getValue(allName, title, line);
                         }
@@ -417,6 +419,24 @@
     }
 
 
+    /**
+     * Joins with commas the names of the entries selects points at, for the given number of
+     * tiers, so the reported value matches the indexes reported with it, e.g. [0, 1, -1] with
+     * two tiers gives the name of entry 0 and of its second child.
+     */
+    private String joinSelectedNames(int tiers) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(menuItems.get(selects.get(0)).getName());
+        if (tiers > 1) {
+            builder.append(",").append(childrenItem.get(selects.get(1)).getName());
+        }
+        if (tiers > 2) {
+            builder.append(",").append(children2Item.get(selects.get(2)).getName());
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void setPopMenuViewOnSelectListener(
             PopMenuViewOnSelectListener onSelectListener) {
